If the user types a keyword into the input table and clicks Request while that cell is still being edited, the query runs with the cell's old content. The typed keyword should be part of the query, so that the results match what the table shows.

runQuery starts by optionally clearing the output and then goes on to gather its inputs. Nothing at that point looks at whether inputTable still has an open cell editor. A JTable does not close its editor by default when focus moves to another component, so clicking Request leaves the typed text in the editor while the table model keeps the previous value. The query is probably built from the table's getValueAt further on, and that only sees the model.

Take a cell that holds an empty string, where the user types "Rock" and clicks Request at once. Today the model still returns "", so the keyword is lost although it is plainly on screen. If the cell held "Rock" and the user is overtyping it with "Jazz", today's query still uses "Rock", which is worse because the results look plausible. With the new lines the editor is stopped first, so the model holds "Rock" in the first case and "Jazz" in the second before anything is read.

I considered setting the terminateEditOnFocusLost client property on the table. It would also end the edit whenever the user moves to any other control, and it ties correctness to focus changes rather than to the request itself. Stopping the editor at the top of runQuery states the real requirement and works however Request is triggered. I do it before the clearRequestBox check, so if an editor refuses its value, runQuery returns with the old output intact and the cell still open. The stock editor for plain text should accept any string, so I expect that branch to stay idle unless a validating editor is installed later.

When no cell is being edited, commitKeywordEdit returns true and the request proceeds as before. A test should open an editor on a keyword cell, set its text without stopping it, fire Request, and check that the model holds the new text and the table is no longer editing. A second case should overwrite an existing keyword.

@@ -327,6 +327,10 @@
 
 
 	private void runQuery() {
+		// A keyword still being typed has to reach the table model before the rows are read.
+		if (!commitKeywordEdit()) {
+			return;
+		}
 		if (clearRequestBox.isSelected()) {
 			clearOutput();
 		}
@@ -390,6 +394,19 @@
 			printError(MEDIA_EXCEPTION, e.getMessage());
 			DebugLog.logThrowableAt(e, DebugLog.ErrorLevel.INFO);
 		}
+	}
+
+	/**
+	 * Stores the text of a keyword cell that is still being edited. JTable keeps its editor open
+	 * when another component such as the Request button is clicked, and the model holds the old
+	 * keyword until the editor is stopped. Returns false if the editor refuses to stop, in which
+	 * case the cell stays open for correction.
+	 */
+	private boolean commitKeywordEdit() {
+		if (!inputTable.isEditing()) {
+			return true;
+		}
+		return inputTable.getCellEditor().stopCellEditing();
 	}
 
 	private final void printResults(Collection results) {
